A video asset can describe its buy and rent offers in up to three forms each: plain, HD and SD. Callers only get six raw getters, each of which may return null. So every screen that wants "the buy offer, preferably in HD" or "can this be rented at all" has to probe several getters and pick a fallback itself. Different callers can easily choose differently.

The container should answer these questions itself:
- return the buy or rent offer in a requested quality, falling back to another form of the same offer in one documented order;
- report whether any buy offer, any rent offer, or any offer at all exists.

All of this must leave the existing getters and the parcelled form unchanged.

Today the class is a plain holder. The constructor looks up six keys with optJSONObject and builds a SalesProperties for each key that holds an object. The six getters hand back whatever was built, and null where nothing was. The header comment says outright that callers must check each result. That is honest, but it pushes the real decision onto every caller. The decision is which of the three forms of an offer to use when the preferred one is absent.

The one use I know of is VideoAsset, which builds the container from a JSON object and exposes it through getSalesPropertiesContainer. Anything further up that wants to show a price must reach through that getter and then choose among getSalesPropertiesBuyHD, getSalesPropertiesBuy and getSalesPropertiesBuySD.

The gap has two parts. First, there is no single call that says "give me the buy offer, ideally in this quality, otherwise the nearest thing". Second, there is no cheap way to ask whether an asset can be bought or rented at all. Answering that today takes three null checks per offer type, repeated wherever it is needed.

Both answers depend only on which of the six fields are null. That is exactly the knowledge this class owns, so it belongs here and not in each caller.

For the quality, I want a small public nested enum with the three forms the header comment already names: PLAIN, HD and SD. A nested enum keeps the vocabulary next to the fields it describes.

I considered overloading on a String or an int. Both invite invalid values. A boolean pair for HD and SD can express a contradictory request. The enum needs no parcelling, because it is only an argument and never stored. The six fields and their write and read order in writeToParcel and the Parcel constructor stay exactly as they are. So the parcelled format, and anything that reads it back, does not move.

The lookups are two overloads, getSalesPropertiesBuy(Quality) and getSalesPropertiesRent(Quality). They sit beside the existing no-argument getters of the same names. Overloading on a parameter cannot clash with the current signatures, so every existing call still resolves to the raw getter and gets the same value as before.

I prefer overloads to new names like getBestBuy because the pairing makes clear that the two return the same kind of thing. The no-argument form is the exact lookup and the Quality form is the forgiving one. The javadoc above getSalesPropertiesBuy() needs a short addition to say that the variant getters never fall back. Otherwise a reader seeing both forms might assume the old one does.

The fallback order is the one real design decision, so I keep it in one private static helper, pick. Both overloads pass it the preferred quality plus their own plain, HD and SD fields.

The rule is: the requested form first, then the plain form, then the remaining form. For HD that means HD, plain, SD. For SD it means SD, plain, HD. The plain form is the natural middle ground when the requested quality is missing: it is an offer without a quality restriction, so it is a better substitute than jumping straight to the opposite quality. When PLAIN itself is requested, the order is plain, HD, SD. I prefer HD over SD there on the view that the better quality is the more useful default.

The helper returns null only when all three candidates are null. The class already signals "no such offer" with null, so that keeps its convention.

I want to avoid a switch over the enum inside pick. A switch on a null enum value throws, and I would rather a null preference behave like PLAIN than crash a screen. So pick tests for HD and SD with equality and lets everything else, null included, take the plain order. The overload javadoc says so.

A switch would also produce a synthetic lookup class for the enum. That is harmless, but it is extra weight for three cases.

The presence checks are isBuyable, isRentable and hasSalesProperties. isBuyable is true when any of salesPropertiesBuy, salesPropertiesBuyHD or salesPropertiesBuySD is non-null. isRentable does the same for the rent fields. hasSalesProperties is their disjunction. I place isBuyable after the last buy getter, and isRentable next to the rent getters, so each reads as part of its group.

These could also be written as "getSalesPropertiesBuy(Quality.PLAIN) != null". But reading the fields directly states the intent more plainly, and it does not tie the check to the fallback order.

Take JSON that holds only a salesPropertiesBuyHD object. Under the present lines, getSalesPropertiesBuy() and getSalesPropertiesBuySD() return null, getSalesPropertiesBuyHD() returns the parsed object, and all rent getters return null. A caller asking for the plain buy offer gets nothing, although the asset is clearly for sale.

Under the new lines the raw getters return exactly the same, but:
- getSalesPropertiesBuy(Quality.PLAIN) walks plain, HD, SD and returns the HD object;
- getSalesPropertiesBuy(Quality.SD) walks SD, plain, HD and also returns the HD object;
- isBuyable() is true, isRentable() is false and hasSalesProperties() is true;
- getSalesPropertiesRent(Quality.HD) returns null.

A second case is the one already in the constructor's javadoc: JSON with only salesPropertiesBuy. There, getSalesPropertiesBuy(Quality.HD) walks HD, plain, SD and returns the plain object. I add that to the javadoc as the worked example, together with the isBuyable and isRentable results. The class-level comment also gains a sentence on the lookups and presence checks, and its remark about getters passing null on now says "the six variant getters". The overloads deliberately do not fit that statement.

Edge cases:
- An empty JSON object gives a container where every lookup returns null and all three presence checks are false.
- A key holding a non-object, such as a string, is already treated as missing by optJSONObject, so it counts as absent for the new methods too.
- After a Parcel round trip, the six fields come back as they were written, including nulls. So the lookups and checks give the same answers on the restored instance, with nothing extra to keep in sync.

A test should pin down the full fallback order for each quality, for both buy and rent. The cleanest way is a container built from JSON with exactly two of three forms present, checking which object identity comes back.

The test should also cover:
- a null preference behaving like PLAIN;
- the all-missing case returning null;
- the three presence checks on empty, buy-only and rent-only JSON;
- that the no-argument getters still return null for absent variants even when a fallback exists;
- a Parcel round trip followed by the same lookups, since that is how the container usually travels between screens.

These tests need org.json and Parcel, so they belong wherever the project already runs Android-backed model tests. That is probably Robolectric or an instrumented suite, and I still have to check which.

@@ -1,9 +1,11 @@
 /*
  * Groups up to six SalesProperties objects, one per buy or rent variant in plain, HD and SD form,
  * each read from its own key of a JSON object. A key that is missing or not an object leaves its
- * field null, and the getters pass that null on, so callers must check each result. The Parcel
- * pair writes and reads the six fields in one fixed order: buy HD, rent SD, buy, rent HD, rent,
- * buy SD. Adding a variant means adding it at the same position in both.
+ * field null, and the six variant getters pass that null on, so callers must check each result.
+ * The Quality lookups for buy and rent fall back to another form of the same offer when the
+ * requested one is missing, and isBuyable, isRentable and hasSalesProperties tell whether any form
+ * of an offer exists. The Parcel pair writes and reads the six fields in one fixed order: buy HD,
+ * rent SD, buy, rent HD, rent, buy SD. Adding a variant means adding it at the same position in both.
  */
 package de.jallalio.app.android.webservices.model.asset;
 
@@ -25,6 +27,16 @@
             return new SalesPropertiesContainer[size];
         }
     };
+    /**
+     * The three forms in which a buy or rent offer can be described: the plain variant without a
+     * quality suffix, and the HD and SD variants.
+     */
+    public enum Quality {
+        PLAIN,
+        HD,
+        SD
+    }
+
     private SalesProperties salesPropertiesBuyHD;
     private SalesProperties salesPropertiesRentSD;
     private SalesProperties salesPropertiesBuy;
@@ -35,7 +47,9 @@
     /**
      * Each block parses only when optJSONObject finds an object under the key; otherwise the field
      * stays null. For example, JSON holding only a salesPropertiesBuy object fills
-     * salesPropertiesBuy and leaves the other five fields null.
+     * salesPropertiesBuy and leaves the other five fields null; such a container reports
+     * isBuyable() as true and isRentable() as false, and getSalesPropertiesBuy(Quality.HD) returns
+     * the plain buy variant.
      */
     public SalesPropertiesContainer(final JSONObject json) {
         JSONObject salesPropertiesBuyHDJson = json.optJSONObject("salesPropertiesBuyHD");
@@ -70,13 +84,22 @@
     }
 
     /**
-     * Returns null when the JSON had no salesPropertiesBuy object; the other five getters act the
-     * same for their own keys.
+     * Returns null when the JSON had no salesPropertiesBuy object; the other five variant getters
+     * act the same for their own keys and never fall back to another quality.
      */
     public SalesProperties getSalesPropertiesBuy() {
         return salesPropertiesBuy;
     }
 
+    /**
+     * Returns the buy offer in the preferred quality, or the closest available form when that one
+     * is missing: the preferred form first, then the plain form, then the remaining form. PLAIN
+     * and null both try plain, HD, SD. Returns null only when all three buy variants are missing.
+     */
+    public SalesProperties getSalesPropertiesBuy(final Quality preferred) {
+        return pick(preferred, salesPropertiesBuy, salesPropertiesBuyHD, salesPropertiesBuySD);
+    }
+
     public SalesProperties getSalesPropertiesBuyHD() {
         return salesPropertiesBuyHD;
     }
@@ -85,16 +108,45 @@
         return salesPropertiesBuySD;
     }
 
+    /**
+     * Whether at least one of the three buy variants was present in the JSON.
+     */
+    public boolean isBuyable() {
+        return salesPropertiesBuy != null || salesPropertiesBuyHD != null || salesPropertiesBuySD != null;
+    }
+
     public SalesProperties getSalesPropertiesRent() {
         return salesPropertiesRent;
     }
 
+    /**
+     * Returns the rent offer in the preferred quality, falling back in the same order as
+     * getSalesPropertiesBuy(Quality). Returns null only when all three rent variants are missing.
+     */
+    public SalesProperties getSalesPropertiesRent(final Quality preferred) {
+        return pick(preferred, salesPropertiesRent, salesPropertiesRentHD, salesPropertiesRentSD);
+    }
+
     public SalesProperties getSalesPropertiesRentHD() {
         return salesPropertiesRentHD;
     }
 
     public SalesProperties getSalesPropertiesRentSD() {
         return salesPropertiesRentSD;
+    }
+
+    /**
+     * Whether at least one of the three rent variants was present in the JSON.
+     */
+    public boolean isRentable() {
+        return salesPropertiesRent != null || salesPropertiesRentHD != null || salesPropertiesRentSD != null;
+    }
+
+    /**
+     * Whether the asset can be bought or rented in any form.
+     */
+    public boolean hasSalesProperties() {
+        return isBuyable() || isRentable();
     }
 
     @Override
@@ -125,4 +177,26 @@
         salesPropertiesBuySD = in.readParcelable(SalesProperties.class.getClassLoader());
     }
 
+    /**
+     * Returns the first non-null candidate in the fallback order for the preferred quality: HD
+     * tries hd, plain, sd; SD tries sd, plain, hd; PLAIN and null try plain, hd, sd.
+     */
+    private static SalesProperties pick(final Quality preferred, final SalesProperties plain,
+            final SalesProperties hd, final SalesProperties sd) {
+        final SalesProperties[] order;
+        if (preferred == Quality.HD) {
+            order = new SalesProperties[] {hd, plain, sd};
+        } else if (preferred == Quality.SD) {
+            order = new SalesProperties[] {sd, plain, hd};
+        } else {
+            order = new SalesProperties[] {plain, hd, sd};
+        }
+        for (SalesProperties candidate : order) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
